The low-battery alert does not take charging into account. When the phone is on a charger but still at or under the chosen percentage, it still posts "Please charge your phone". Once the phone is plugged in, or the level rises above the threshold, the notification stays in the shade. Unplugging while the level is still low gives no new warning. Turning the alert off in Settings also leaves an old notification behind.

The alert should only appear while the phone is not charging. It should disappear when it stops being true, and it should come back when the charger is removed with the level still low.

Today the receiver passes only a percentage to checkLevel, worked out from EXTRA_LEVEL and EXTRA_SCALE. checkLevel compares that number with the saved threshold and with the last level kept in AppGlobal. It posts the alert when the level is at or below the threshold and either no level has been seen yet (the 0 sentinel) or the previous level was above the threshold. Nothing in the broadcast besides level and scale is read. The service therefore cannot tell a phone draining on the table from one sitting on a charger.

That causes three visible faults. First, crossing the threshold while plugged in still fires a high-importance notification telling the user to charge, which is wrong and noisy. Second, the notification is only ever posted, never cancelled. It has setAutoCancel, but that only removes it when tapped, so it outlives the condition it describes. Third, the re-arm rule treats "was above the threshold" as the only way to earn a new alert. A user who charges from 15 % to 18 % and unplugs, with a threshold of 20, gets no warning even though they have just gone back onto battery at a low level.

ACTION_BATTERY_CHANGED already carries what I need. EXTRA_PLUGGED is non-zero when any power source is attached, and EXTRA_STATUS reports BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. I count the phone as charging if it is plugged or the status says charging or full. Checking both covers devices that report only one of them reliably. A full status while unplugged can only happen at a high level, above any sensible threshold, so it cannot suppress a real alert. I read this in a small static helper next to getThreshold and pass the result into checkLevel as a second argument. Nothing outside the service calls checkLevel, so the signature change stays local.

Inside checkLevel there are now two branches once the alert is known to be on. If the phone is charging or the level is above the threshold, the warning no longer applies and the notification is cancelled. Otherwise, meaning not charging and at or below the threshold, the old rule decides whether to post. It gains one more way to re-arm: the previous broadcast reported charging. I keep that in a boolean field, wasCharging, updated after every broadcast, next to the existing AppGlobal.setOldPercentage call, which stays as it is.

I considered faking the re-arm by writing a value above the threshold into AppGlobal's old percentage while charging. That would make the stored value lie about the last level seen. AppGlobal probably exposes it to other parts of the app, so a separate field is cleaner. The field is per service instance. After a sticky restart it starts false, and the first broadcast is the sticky one, so at worst one unplug transition across a restart is missed. The current code has the same process-level limits with its 0 sentinel.

The cancel path calls NotificationManager.cancel with the same NOTIFICATION_ID that showAlert uses, put in a small method beside showAlert. I call it on every broadcast that is above the threshold or charging, without tracking whether a notification is currently shown. Cancelling an absent notification is harmless and cheap. A shown flag would be wrong after a service restart, when a notification from the previous instance can still be on screen. Battery broadcasts come often, but a cancel call per broadcast is negligible beside the preference reads getThreshold already does each time.

The alert switched off in Settings is the same stale-notification problem. checkLevel already stops the service when the threshold comes back as -1. I add a cancel before stopSelf there, and also in onStartCommand's early exit, because Settings probably starts the service after changing the preference. Either way the user who disables the feature does not keep a warning from it. Callers only build an Intent for the service and start it, and that keeps working unchanged.

One example, with the threshold at 20 and the last level in AppGlobal at 25. The phone, unplugged, reports 18. Both the present and new code post "Battery is at 18%". Now the user plugs in and the next broadcast reports 18 with EXTRA_PLUGGED set. The present code sees old percentage 18, not above 20, does not post again, and leaves the old notification on screen. The new code takes the charging branch and cancels it. If the user instead plugged in at 21 and the level then fell to 20 with the charger still attached, the present code would post the "please charge" message. The new code stays quiet.

A second example continues from the first. The user unplugs at 19. The present code compares old percentage 18 with 20, finds no crossing, and posts nothing. The new code sees charging false, level at or below 20, and wasCharging true from the previous broadcast, so it posts "Battery is at 19%". The next unplugged broadcast at 19 has wasCharging false and old percentage 19. No branch re-arms, so there is no repeat, which keeps the "one alert per dip" promise.

The 0 sentinel keeps its meaning and its comment, which I extend to explain the new charging clause. I leave its known ambiguity with a real 0 % reading alone, because it is not part of this problem. The class comment has to change too. It currently says the alert comes again only after the level has been above the threshold, and that is no longer the whole rule. It should also say that the notification is removed when a charger is connected, when the level recovers, and when the feature is switched off.

A test should drive checkLevel through a sequence of broadcasts and check what is posted and cancelled. Crossing the threshold unplugged posts once. Crossing it plugged posts nothing. Plugging in after an alert cancels it. Unplugging below the threshold after a charge posts again, but only on the first unplugged broadcast. Rising above the threshold cancels. A disabled preference cancels and stops the service. The charging helper needs its own cases: plugged with unknown status, unplugged with status charging, and unplugged with status discharging, which is the only one that counts as not charging.

@@ -19,9 +19,11 @@
 
 /**
  * Watches the battery level while "BetteryAlert" is "1" and posts one low-battery notification
- * when the level falls to "BetteryPer" or below. AppGlobal's old percentage is the last level
- * seen, so the alert comes again only after the level has been above the threshold. When the
- * alert is switched off in Settings the service stops itself at the next level change.
+ * when the level falls to "BetteryPer" or below and the phone is not charging. AppGlobal's old
+ * percentage is the last level seen, so the alert comes again only after the level has been above
+ * the threshold or the phone has been on a charger. The notification is taken away as soon as a
+ * charger is connected or the level is above the threshold again. When the alert is switched off
+ * in Settings the notification is cleared and the service stops itself at the next level change.
  */
 public class BetteryCheckService extends Service {
 
@@ -29,6 +31,8 @@
     private static final int NOTIFICATION_ID = 7301;
 
     private BroadcastReceiver batteryReceiver;
+    /** Whether the last battery broadcast reported a charger or a charging or full battery. */
+    private boolean wasCharging;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,6 +42,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (getThreshold() < 0) {
+            cancelAlert();
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -48,7 +53,7 @@
                     int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                     int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
                     if (level >= 0 && scale > 0) {
-                        checkLevel(level * 100 / scale);
+                        checkLevel(level * 100 / scale, isCharging(intent));
                     }
                 }
             };
@@ -71,17 +76,35 @@
         return Integer.parseInt(betteryPer);
     }
 
-    private void checkLevel(int percentage) {
+    /**
+     * True when the battery broadcast reports a power source or a charging or full battery.
+     */
+    private static boolean isCharging(Intent batteryIntent) {
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return plugged != 0
+                || status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    private void checkLevel(int percentage, boolean charging) {
         int threshold = getThreshold();
         if (threshold < 0) {
+            cancelAlert();
             stopSelf();
             return;
         }
         int oldPercentage = AppGlobal.getOldPercentage();
-        // 0 means no level seen yet in this process.
-        if (percentage <= threshold && (oldPercentage == 0 || oldPercentage > threshold)) {
+        if (charging || percentage > threshold) {
+            // The advice to charge is out of date once a charger is on or the level has recovered.
+            cancelAlert();
+        } else if (oldPercentage == 0 || oldPercentage > threshold || wasCharging) {
+            // 0 means no level seen yet in this process; wasCharging means the charger was
+            // removed while the level is still low.
             showAlert(percentage);
         }
+        wasCharging = charging;
         AppGlobal.setOldPercentage(percentage);
     }
 
@@ -102,6 +125,11 @@
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
+    private void cancelAlert() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+    }
+
     @Override
     public void onDestroy() {
         if (batteryReceiver != null) {
